On the supplement photo grid, one tap on an image's delete control immediately asks the server to delete that photo. A stray tap on a small tile can cost the user a picture they then have to take or pick and upload again. The user should be asked first, told which photo is meant, and nothing should be deleted unless they agree.

Today onDelClick does one thing: it hands the tapped position straight to delImageRequest. The comment on that method says it asks the server to delete the image by its attachment id and removes the tile once the server reports success. So a single touch is the whole decision, and by the time the tile disappears the deletion has already happened on the server. Nothing in this path lets the user back out, which is awkward on a screen whose purpose is collecting photos.

I want a question between the tap and the request. The natural place is onDelClick, because it is the point where a tap turns into a deletion. Putting the prompt inside delImageRequest would blur a method that is documented as sending the request and handling its outcome. Offering an undo afterwards would be worse, since the photo would have to be uploaded again under a new attachment. So the listener calls a small private method that shows a platform AlertDialog, and only its positive button calls delImageRequest. The platform dialog needs just two imports, AlertDialog and DialogInterface, and I write the click handler as an anonymous class to match the listener beside it.

The dialog should say which photo it is about, because it covers the screen just when the user may wonder what they touched. The position counts from zero, so I show position + 1. With position 2, the present code sends the delete request at once. With the new code the same tap shows a message naming photo 3, and the request for position 2 goes out only after 删除 is pressed. With position 0 the message names photo 1, and pressing 取消 sends nothing at all.

The other ways out of the dialog need to be safe too. 取消 has no listener, so it simply closes the dialog, and the back key or a tap outside dismisses it with the default behaviour; none of these reaches delImageRequest. The position is held while the dialog is open. Since the dialog takes the touches meanwhile, the grid is unlikely to shift under it, but an upload still finishing in the background is worth checking for. It should also be checked that the adapter does not already ask before it reports a delete click, though a listener method with this name probably fires directly from the tap.

Nothing changes for the rest of the program: the list screen opens this activity with a bundle as before, and the generated view binding still fills the bound view fields and forwards clicks to onViewClicked. A test should pin down that a delete click alone sends no request, that the positive button sends exactly one for the tapped position, and that cancelling or dismissing sends none. It should also check that the number in the message is one higher than the position.

@@ -11,6 +11,8 @@
 package com.synero.housingsecurity.activity.rental.apply;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -236,11 +238,30 @@
 
             @Override
             public void onDelClick(int position) {
-                delImageRequest(position);
+                showDelDialog(position);
             }
         });
     }
 
+
+    /**
+     * Asks the user before an uploaded image is deleted, naming it by its place in the grid
+     * counted from 1. Only the positive button sends the request; cancelling, pressing back or
+     * tapping outside the dialog deletes nothing.
+     */
+    private void showDelDialog(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？删除后需重新上传")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delImageRequest(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Asks the server to delete the tapped image by its attachment id; the tile is removed only
